A trace record's time is split into whole seconds and a nanosecond offset, but the record stores the offset exactly as given. An offset of a second or more, or a negative one, is kept as is. The bridge takes milliseconds from the seconds alone and microseconds from the offset alone. Such a record therefore comes out with a microsecond field of a second or more, or a negative one, and a very large offset makes the conversion fail outright. Every record should describe the same instant with an offset between 0 and 999_999_999 nanoseconds, whatever split the producer used.

Right now `RuntimeLogEvent` copies `timeStampSeconds` and `nanosecondOffset` into its final fields without touching them. The class comment admits this: an offset of a second or more is stored as given. The only reader is the bridge. It turns `getTimeStampSeconds()` into milliseconds with `TimeUnit.SECONDS.toMillis` and turns `getNanosecondOffset()` into microseconds with `TimeUnit.NANOSECONDS.toMicros`, wrapped in `Math.toIntExact`. That conversion only makes sense if the offset is a true sub-second remainder. Nothing in the record guarantees this, so the bug sits in the record itself, not in the converter.

Take 5 seconds with an offset of 1_500_000_000 ns. Today the converted event gets 5000 ms and 1_500_000 µs, so the microsecond part alone spans a second and a half. A consumer that treats it as a fraction of the millisecond timestamp sees nonsense.

A negative offset is just as bad. With -1_500_000 ns it gets 5000 ms and -1500 µs.

An offset near `Long.MAX_VALUE` is worse. The microsecond value no longer fits in an int, and `Math.toIntExact` throws an `ArithmeticException` while the record is being read.

The fix is to normalize in the constructor. Whole seconds in the offset are carried into the seconds. A negative offset borrows from them. After that, the stored offset always lies in 0 to 999_999_999. I use `Math.floorDiv` and `Math.floorMod` rather than `/` and `%` because those truncate toward zero. With `/` and `%`, -1 ns would give a carry of 0 and a remainder of -1, which leaves the offset negative. With the floor variants, 5 s and -1 ns becomes 4 s and 999_999_999 ns, which is the same instant. The example above becomes 6 s and 500_000_000 ns, so the bridge emits 6000 ms and 500_000 µs. I add the carry with `Math.addExact`. A seconds value at the very edge of the long range then fails loudly instead of wrapping to a time in the distant past. Only records that were already meaningless can reach that case.

I could instead clamp or reject out-of-range offsets, or fix things up in the bridge. Rejecting would drop trace records that describe a perfectly valid instant. The engine example builds them from `Instant` values and might well feed in other splits. Fixing it in the bridge would leave the getters of the record free to disagree with each other, and any other reader would have to repeat the same arithmetic. Normalizing once, where the record is built, keeps the invariant next to the data and leaves the getters as plain accessors.

Valid input does not change. For an offset already in range, `floorDiv` gives 0 and `floorMod` gives the offset back. The test helper's values, such as 1_500_000 and 999_999_999 with whole seconds like 1, still convert to 1500 µs, 999_999 µs and 1000 ms exactly as the existing comment in the constructor says. That comment stays true, so I keep it. The level, category, ids, message, file and line pass through as before. The class comment still has to say that the level is not checked. Only the part about the offset becomes false and needs rewording.

I give the divisor a private constant, `NANOSECONDS_PER_SECOND`, instead of repeating a literal. I also update the documentation of both time fields, the constructor's parameter docs and the two getters so they state the range the offset now always has. The seconds getter may now hold a carried value, so its doc says the seconds are normalized together with the offset.

Tests should pin down several cases. One record at 5 s with 1_500_000_000 ns should convert to 6000 ms and 500_000 µs. One at 5 s with -1 ns should convert to 4000 ms and 999_999 µs. An offset of exactly 1_000_000_000 should become the next second with 0. An offset of -1_000_000_000 should become the previous second with 0. The existing in-range cases should keep their current results.

@@ -3,8 +3,9 @@
  * fields and the package-private getters hand them back unchanged. RuntimeBridge.log queues these
  * records per engine, and the tests and the engine example build them from epoch seconds plus a
  * nanosecond offset, a severity, a category bit, thread and process ids and a source location.
- * Nothing here checks ranges, so a level outside 1 to 4 or an offset of a second or more is stored
- * as given.
+ * The constructor normalizes the time so that the nanosecond offset always lies in 0 to
+ * 999_999_999: whole seconds in the offset are carried into the seconds, and a negative offset
+ * borrows from them. Nothing checks the level, so a level outside 1 to 4 is stored as given.
  */
 package com.tibco.ep.dtm.loggingbridge;
 
@@ -15,12 +16,18 @@
 class RuntimeLogEvent
 {
     /**
-     * Time of the record, whole seconds since the epoch
+     * Nanoseconds in one second, used to normalize the time of the record
+     */
+    private static final long NANOSECONDS_PER_SECOND = 1_000_000_000L;
+
+    /**
+     * Time of the record, whole seconds since the epoch, including any seconds carried out of
+     * the nanosecond offset given to the constructor
      */
     private final long m_timeStampSeconds;
 
     /**
-     * Nanoseconds past m_timeStampSeconds
+     * Nanoseconds past m_timeStampSeconds, always 0 to 999_999_999
      */
     private final long m_nanosecondOffset;
 
@@ -63,7 +70,8 @@
      * Create a trace record.
      * 
      * @param timeStampSeconds Whole seconds since the epoch
-     * @param nanosecondOffset Nanoseconds past timeStampSeconds
+     * @param nanosecondOffset Nanoseconds past timeStampSeconds; a value of a second or more, or
+     *        a negative value, is normalized together with timeStampSeconds
      * @param level Severity, 1 (debug) to 4 (fatal)
      * @param categoryCode Category bit
      * @param threadID Thread id
@@ -75,12 +83,18 @@
     RuntimeLogEvent(long timeStampSeconds, long nanosecondOffset, int level, int categoryCode,
         long threadID, long processID, String message, String fileName, int lineNumber)
     {
-        m_timeStampSeconds = timeStampSeconds;
+        // Carry whole seconds out of the offset and borrow for a negative offset, so that the
+        // offset always lies in 0 to 999_999_999. The converter takes milliseconds from the
+        // seconds alone and microseconds from the offset alone, so an offset outside that range
+        // would put part of the time in the wrong field: 5 s with 1_500_000_000 ns is stored as
+        // 6 s with 500_000_000 ns, and 5 s with -1 ns as 4 s with 999_999_999 ns.
+        m_timeStampSeconds = Math.addExact(timeStampSeconds,
+            Math.floorDiv(nanosecondOffset, NANOSECONDS_PER_SECOND));
         // The offset keeps full nanosecond precision; the tests expect the converted event to
         // carry it as microseconds by dividing by 1000, so 1_500_000 becomes 1500 and 999_999_999
         // becomes 999_999, while the milliseconds come from the whole seconds alone (1 s gives
         // 1000 ms).
-        m_nanosecondOffset = nanosecondOffset;
+        m_nanosecondOffset = Math.floorMod(nanosecondOffset, NANOSECONDS_PER_SECOND);
         m_level = level;
         // The category bit passes through to the converted event unchanged, for example 0x4000.
         m_categoryCode = categoryCode;
@@ -97,7 +111,7 @@
     }
 
     /**
-     * @return long Whole seconds since the epoch
+     * @return long Whole seconds since the epoch, normalized together with the offset
      */
     long getTimeStampSeconds()
     {
@@ -105,7 +119,7 @@
     }
 
     /**
-     * @return long Nanoseconds past the whole seconds
+     * @return long Nanoseconds past the whole seconds, 0 to 999_999_999
      */
     long getNanosecondOffset()
     {
